The push handling in the touch settings screen is inconsistent and can act when it should not. The features push starts a screen straight from whatever thread delivers it, while the power and language pushes hop to the UI thread. The listener also stays registered after the screen leaves the front, so a late power or language push can still open PowerActivity or restart the app from a screen the user no longer sees. All three pushes should be handled the same way on the UI thread, and only while this screen is in front.

The screen registers pushListener with the shared BleManager in onResume and never withdraws it. The listener logs the command code and switches on three raw numbers: 1080 goes to openFeatures, 2594 to openPower, and 2676 to applyLanguage. Every other code falls through the switch and is ignored. That part works, but the three handlers do not treat threads the same way, and nothing checks whether this screen is still the one the user is looking at.

openPower and applyLanguage each wrap their work in runOnUiThread. That strongly suggests BleManager delivers pushes on a worker thread, probably the one that reads from the device. openFeatures does not do this. It casts the value, builds the intent and calls startActivity directly on the delivering thread. startActivity happens to tolerate being called off the main thread, so this does not break outright. Still, it is the only path that touches the activity from the worker thread. A later change to openFeatures, such as touching a view, would fail in a way the other two handlers already avoid.

The larger gap is lifetime. The onResume comment says that SteeringActivity registers its own listener the same way, and that registering again on each resume lets pushes reach this screen once it is back in front. That covers screens that replace the listener. It does not cover a screen that never registers one, and it does not cover the window between this screen pausing and the next screen resuming. During that time pushListener is still the registered listener. A 2594 push with the value "off" then opens PowerActivity from a screen that is no longer in front, and a 2676 push restarts the app with a new locale. The same hole exists in a smaller form even when the push arrives while the screen is in front. The Runnable posted by runOnUiThread can run after onPause, so the decision to act is taken on one thread and carried out later on another.

I want one path for every push. The listener only logs the code, as it does today with the same text, and then posts the command and value to the UI thread. On the UI thread a single method decides whether to act and then switches to the handler. The handlers stop doing their own thread hopping and simply run where they are called. The in-front check belongs in that UI-thread method and not in onResponse. Only on the UI thread are onPause and the check ordered against each other, so a push that was posted just before the screen paused is still caught.

The in-front state itself is a plain boolean field. onResume sets it to true just before it registers the listener, and a new onPause override sets it back to false. The check also refuses to act when isFinishing is true. This covers the back button, which calls finish, and the moment after a handler has started another screen with CLEAR_TOP. I declare onPause public to match the existing public onResume. Widening the protected method from Activity is allowed, and it stays compatible whatever BaseActivity declares, unless BaseActivity makes it final, which I consider unlikely.

An obvious alternative is to clear the listener in onPause with a null listener. I would rather not. I cannot be sure that BleManager accepts null. More importantly, pause and resume ordering across activities means this screen's onPause runs before the next screen's onResume. That part is harmless, but the opposite case matters: when another screen finishes and this one comes back, its onResume registers pushListener again. So clearing would give nothing that the flag does not already give. Another option is to unregister only when the current listener is ours, but BleManager exposes no getter that I know of. The flag keeps the change inside this file.

A second idea the code suggests is to add runOnUiThread to openFeatures and leave the rest alone. That fixes the threading inconsistency but not the lifetime problem. It would also leave three copies of the same Runnable boilerplate, plus two copies of the intent-building lines that openFeatures and openPower share verbatim: the same SINGLE_TOP and CLEAR_TOP flags, then setAction and startActivity. I fold those two copies into one small private helper that takes the target class and the action. The helper's comment carries the explanation of what CLEAR_TOP with SINGLE_TOP does, which until now lived on openFeatures.

I also replace the three magic numbers in the switch with named private constants. Their values stay exactly 1080, 2594 and 2676, so nothing about the protocol changes. The listener's comment still names 2916 as the code that SteeringActivity uses and that this screen does not handle. That remains true, because no case for it is added.

Here are some concrete cases. A push with cmd 1080 and the value "lights" arrives while the screen is in front. Today the log line reads "[onPushBack]cmd=438", and FeaturesActivity is started from the delivering thread with the action "lights". Under the new lines the same log line is written and the work is posted to the UI thread. There the screen is in front and not finishing, so the helper starts FeaturesActivity with the action "lights" and the same two flags. The user sees the same result, but it now happens on the main thread.

Now take cmd 2594 with the value "off", arriving after onPause and before another screen has registered its own listener. Today the log reads "[onPushBack]cmd=a22", and openPower posts a Runnable that opens PowerActivity. Under the new lines the first log line is identical. The UI-thread method sees that the flag is false, writes a second log line saying the push was ignored while not in front, and returns, so nothing opens. The same push with the value "on" is ignored both today and after the change, because openPower still requires a non-null value equal to "off". A 2676 push that arrives while the screen is finishing no longer reaches AppUtils.restartWithLocale.

There are a few edge cases. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so a push delivered on the main thread still behaves synchronously. The value casts in the handlers now happen on the UI thread instead of the delivering thread. For valid String or null values the behaviour is the same. openFeatures still passes a null action through to the intent, as it does today. Pushes cannot arrive before the first onResume, because registration happens there, so the flag starting out false cannot drop anything in onCreate.

Several comments have to follow the change. The file header should say that pushes are handled on the UI thread and only while the screen is in front. The listener's comment should say that it only logs and hands off. The handler comments should drop the mention of posting to the UI thread and note that they are called there. The onResume comment about SteeringActivity remains accurate. The new onPause gets a short comment explaining why the flag is needed even though the listener stays registered.

A test built on the existing settings tests, which already open this screen, should pin down three things. First, a features push while resumed starts FeaturesActivity with the pushed action, and a power push with "off" starts PowerActivity. Second, after the activity is paused, a power push with "off" and a language push start nothing and do not restart. Third, a power push with any value other than "off" still opens nothing. It would also be worth checking that after the screen resumes again, the same power push opens PowerActivity once more, which confirms that onResume restores the flag.

@@ -3,7 +3,9 @@
  * state lives in vibrateIcon's tag as the string on or off: loadSwitchState sets it from the
  * stored setting, a tap flips it and stores 1 or 0, and refreshSwitch draws the matching image.
  * onResume registers pushListener with the shared BleManager, which opens the features or power
- * screen or restarts with a new locale depending on the command code.
+ * screen or restarts with a new locale depending on the command code. Every push is handled on
+ * the UI thread, and only while this screen is in front: onPause stops it from acting, since the
+ * listener stays registered until another screen replaces it.
  */
 package com.evratia.blecar;
 
@@ -21,12 +23,19 @@
 public class TouchActivity extends BaseActivity {
     private static final String TAG = AuxActivity.class.getName();
 
+    // device push codes this screen reacts to
+    private static final int CMD_OPEN_FEATURES = 1080;
+    private static final int CMD_POWER = 2594;
+    private static final int CMD_LANGUAGE = 2676;
+
     private ConstraintLayout panelLayout;
     private ImageView statusIcon;
     private BleManager bleManager;
     private ImageView backButton;
     private ImageView vibrateIcon;
     private ConstraintLayout vibrateLayout;
+    // true between onResume and onPause; pushes handled outside that window are dropped
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,17 @@
         // SteeringActivity sets its own listener the same way, so registering again on each resume
         // makes pushes reach this screen once it is back in front.
         super.onResume();
+        inFront = true;
         // push listener
         bleManager.setResponseListener(pushListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The shared BleManager keeps pushListener until another screen registers its own, so
+        // pushes can still reach this screen after it leaves the front; dispatchPush drops them.
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -112,72 +130,85 @@
 
     /**
      * Handles three codes; 2916, which SteeringActivity uses for learn results, is not handled
-     * here, and every other code is ignored.
+     * here, and every other code is ignored. BleManager may call this off the UI thread, so the
+     * push is only logged here and handed to dispatchPush on the UI thread.
      */
     private BleManager.ResponseListener pushListener = new BleManager.ResponseListener() {
         @Override
-        public void onResponse(int cmd, boolean success, Object value) {
+        public void onResponse(final int cmd, boolean success, final Object value) {
             Log.i(TAG, "[onPushBack]cmd=" + String.format("%02x", cmd));
-            switch (cmd) {
-
-                case 1080:
-                    openFeatures(value);
-                    break;
-
-                case 2594:
-                    openPower(value);
-                    break;
-
-                case 2676:
-                    applyLanguage(value);
-                    break;
-            }
+            TouchActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPush(cmd, value);
+                }
+            });
         }
     };
 
-
-    /**
-     * Opens FeaturesActivity with the pushed string as its action; CLEAR_TOP with SINGLE_TOP
-     * reuses an instance already in the task and closes the screens above it.
+    /**
+     * Acts on one push on the UI thread. Pushes that arrive while this screen is paused or
+     * finishing are logged and dropped, so a screen that is no longer in front never opens
+     * another screen or restarts the app.
+     */
+    private void dispatchPush(int cmd, Object value) {
+        if (!inFront || isFinishing()) {
+            Log.i(TAG, "[onPushBack]ignored while not in front, cmd=" + String.format("%02x", cmd));
+            return;
+        }
+        switch (cmd) {
+
+            case CMD_OPEN_FEATURES:
+                openFeatures(value);
+                break;
+
+            case CMD_POWER:
+                openPower(value);
+                break;
+
+            case CMD_LANGUAGE:
+                applyLanguage(value);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens FeaturesActivity with the pushed string as its action. Called on the UI thread.
      */
     private void openFeatures(Object value) {
         String action = (String)value;
-        Intent intent = new Intent(this, FeaturesActivity.class);
+        openOnTop(FeaturesActivity.class, action);
+    }
+
+    /**
+     * Only the string off opens PowerActivity; null or any other value is ignored. Called on the
+     * UI thread.
+     */
+    private void openPower(Object value) {
+        String power = (String)value;
+        if (power != null && power.equals("off")) {
+            openOnTop(PowerActivity.class, power);
+        }
+    }
+
+    /**
+     * Hands the pushed language string to AppUtils.restartWithLocale. Called on the UI thread.
+     */
+    private void applyLanguage(Object value) {
+        String language = (String)value;
+        AppUtils.restartWithLocale(TouchActivity.this, language);
+    }
+
+    /**
+     * Starts target with the given action; CLEAR_TOP with SINGLE_TOP reuses an instance already
+     * in the task and closes the screens above it.
+     */
+    private void openOnTop(Class<?> target, String action) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(action);
         startActivity(intent);
     }
 
-    /**
-     * Only the string off opens PowerActivity; null or any other value is ignored.
-     */
-    private void openPower(Object value) {
-        final String power = (String)value;
-        TouchActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (power != null && power.equals("off")) {
-                    Intent intent = new Intent(TouchActivity.this, PowerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction(power);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hands the pushed language string to AppUtils.restartWithLocale on the UI thread.
-     */
-    private void applyLanguage(Object value) {
-        final String language = (String)value;
-        TouchActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.restartWithLocale(TouchActivity.this, language);
-
-            }
-        });
-    }
-
 }
